The follow-topics grid gives no sign that anything is happening. While the topic list loads, the screen stays blank. While a follow request runs, Follow can be tapped again and the selection can still change. The reply then removes every currently selected cell, including topics that were never sent. A failed load leaves the screen empty with no way back short of recreating it. The screen should show progress for both requests and keep the selection fixed while following. It should show how many topics are picked, and let the user retry a failed load from the empty state.

Today the fragment starts one load in onCreateView with getTopics(1, 1, -1) and then clears viewCreated, so that load never runs again for this view. getTopics builds the request and hands it to CallService. Its onResponse branches on type. Type 1 appends the not-yet-followed items to listData and calls FillList. Type 3 removes from listData every item whose catID is in ParentActivity.selectedArray, clears the selection and notifies the adapter. onErrorResponse only shows "Check your Internet Connection". The layout provides centerProgressCard and centerProgressCard2, and both are bound as views, but nothing in the code ever touches them.

The most concrete problem is in the follow path. The request body is built from new JSONObject(hashMap) at the moment getTopics runs, so the server receives the selection as it was when Follow was tapped. The reply, however, walks ParentActivity.selectedArray as it is when the reply arrives. Take a selection of [5] and a Follow tap. While the request is out, the user taps the cell for catID 9. The click handler still toggles freely, so the selection becomes [5, 9]. The reply removes 5 and 9 from listData. 9 vanishes from the grid even though it was never followed, and the user can only get it back by leaving the screen. Once the new lines are in, the tap on 9 is ignored while the follow runs. Only 5 is removed, and the selection is then cleared as before.

The second problem is repetition. Nothing stops tvDone from being tapped twice. Each tap sends a follow request with the same ids, and each reply shows "Followed successfully". The second reply finds an empty selection and removes nothing. So the user gets a duplicate request and a duplicate toast. A flag that is set when a type 3 request starts and cleared when it ends covers both of these cases. I call it followingTopics. tvDone checks it and returns early, and getTopics checks it too for type 3. Disabling tvDone alone is not enough, because performClick on a disabled view still calls its listener. The flag is what really guards. setEnabled(false) is only the visual hint.

Loading needs the same treatment with its own flag, loadingTopics, for a different reason. Once a retry exists, two overlapping type 1 requests would both append to listData, because the reply appends and never clears. The guard prevents the overlap. The type 1 success branch also clears listData before the loop. That way even a late reply cannot leave duplicated cells.

For failure, the current lines have two silent paths. One is onErrorResponse, which only shows a toast. The other is a reply whose Description is not "success" or is missing. There either the equals check fails, or the get call throws and the catch prints the stack trace, and nothing else happens. On a first load either path leaves an empty grid, and since viewCreated is already false, nothing will ever load again. I track a local succeeded flag in onResponse. It is set as soon as the Description check passes. After the try/catch, a reply that did not succeed goes to a single failure helper, showFailure. For type 1, that helper puts a "Could not load topics, tap to try again" text into tvEmpty and makes it visible. For type 3 it shows a toast that the follow did not go through and leaves the selection as it is, so a second tap on Follow sends the same ids. onErrorResponse keeps its existing toast. It also calls the failure helper for type 1 only, so a failed follow does not get two toasts.

Retry comes from a click listener on tvEmpty, set in onCreateView. I use a plain setOnClickListener, the same way the cell binder already attaches its listener, rather than a new annotated method. That way nothing depends on how the annotation binding resolves names, which I would otherwise still have to check. The listener starts getTopics(1, 1, -1) unless a load is already running. tvEmpty is visible only when listData is empty. So a tap either retries a failed load, or refreshes a list the user has emptied by following everything, which is harmless.

tvEmpty normally carries whatever text the layout gives it. I capture that text into emptyText in onCreateView, before any failure can overwrite it. A successful load restores it before FillList decides visibility. A failed load followed by a successful but empty load therefore shows the normal empty text, not the retry prompt.

Progress display goes in getTopics and in a small finishRequest helper. At the start of getTopics, type 1 hides tvEmpty and shows centerProgressCard. Type 3 disables tvDone and shows centerProgressCard2. finishRequest hides the card for the given type, re-enables tvDone for type 3, and clears the matching flag. Both callbacks call it first thing, so no path leaves a spinner up or the screen locked. Clearing followingTopics before the removal loop is safe because the reply runs on the main thread, and no tap can interleave with the loop. Since I do not know how the layout sets the cards' initial visibility, onCreateView sets both to GONE. The cards then appear only for a running request.

Selection feedback is the last part. topText says "Pick at least 1 Topic" forever, and tvDone says "Follow", whatever the user has picked. An updateSelectionViews helper sets both from ParentActivity.selectedArray.size(). With zero it sets exactly the two original texts, so the first screen looks as it does now. With one it shows "1 Topic selected" and "Follow (1)". With three it shows "3 Topics selected" and "Follow (3)". onCreateView calls it in place of the two setText lines. The cell click listener calls it after the if/else toggle, and the type 3 success branch calls it after the selection is replaced.

Several behaviours stay as they are. getIndex, the removal loop and its comments, the request fields and the "followunfollow" endpoint are untouched. The type 1 filter on isFollwing is untouched, and so is FillList's adapter construction. tvDone with an empty list is still ignored. tvDone with items but no selection still shows "Please select at least 1 topic". A test elsewhere in the program waits for adapter to be non-null, checks the loaded catIDs, performs a click on tvDone with nothing selected, taps rows and checks the resulting listData. None of those steps hit a guard unless a follow is actually in flight. Those steps should behave the same.

The getTopics Javadoc gains a sentence saying that a second request of type 1 or 3 is ignored while one of that type runs. The "get throws" comment changes to say that such a reply is now handled as a failure rather than only absorbed. Types other than 1 and 3 get no guard and no progress card, and finishRequest does nothing for them, so their behaviour does not change.

A test should pin down four things. After a Follow tap, tapping another cell before the reply must leave that cell's catID in listData after the reply. A second Follow tap during the request must not send a second request. A load answered with a non-success Description must show tvEmpty, and tapping it must load again without duplicated catIDs. topText must read "2 Topics selected" after two taps and go back to "Pick at least 1 Topic" after a successful follow.

One edge remains. If the response is a success but the processing inside the branch throws, succeeded is already true and no failure text appears. That matches today's handling of such an exception. The server said success, so I do not want a retry prompt or a "could not follow" toast for a request that worked.

@@ -72,6 +72,22 @@
     public ArrayList<JSONObject> listData = new ArrayList<>();
     int widthPic = 0;
     int heightPic = 0;
+    /**
+     * True while a type 1 request is running, so a retry cannot start a second load whose reply
+     * would add the same topics again.
+     */
+    boolean loadingTopics = false;
+    /**
+     * True while a type 3 request is running. Its reply removes every item whose catID is in
+     * selectedArray, so the selection must not change and Follow must not be sent again until the
+     * reply or the error arrives.
+     */
+    boolean followingTopics = false;
+    /**
+     * The text tvEmpty has from the layout, put back after a failed load is followed by a
+     * successful one.
+     */
+    CharSequence emptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,8 +102,19 @@
             // selectedArray is static on ParentActivity, so it is reset here to start each load
             // with nothing selected.
             ParentActivity.selectedArray = new ArrayList<>();
-            tvDone.setText("Follow");
-            topText.setText("Pick at least 1 Topic");
+            emptyText = tvEmpty.getText();
+            centerProgressCard.setVisibility(View.GONE);
+            centerProgressCard2.setVisibility(View.GONE);
+            updateSelectionViews();
+            // A tap on the empty text loads the list again, which is how the user recovers from a
+            // failed load.
+            tvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!loadingTopics)
+                        getTopics(1, 1, -1);
+                }
+            });
             // Type 1 with isAll 1 lists every topic; isFollowing is not sent for this type, hence
             // -1.
             getTopics(1, 1, -1);
@@ -100,9 +127,23 @@
     /**
      * Posts to followunfollow. The type decides both the request fields and how the reply is used:
      * 1 lists topics, 3 follows the selected ids, and any other type sends isFollowing instead of
-     * isAll.
+     * isAll. While a request of type 1 or 3 runs, another of the same type is ignored and its
+     * progress card is shown.
      */
     public void getTopics(final int type, int isAll, int isFollowing) {
+        if (type == 1) {
+            if (loadingTopics)
+                return;
+            loadingTopics = true;
+            tvEmpty.setVisibility(View.GONE);
+            centerProgressCard.setVisibility(View.VISIBLE);
+        } else if (type == 3) {
+            if (followingTopics)
+                return;
+            followingTopics = true;
+            tvDone.setEnabled(false);
+            centerProgressCard2.setVisibility(View.VISIBLE);
+        }
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         try {
             hashMap.put("loginID", ((MainActivityAfterLogin) getActivity()).uId);
@@ -127,13 +168,23 @@
         new CallService(UrlTelent.mainUrl, "followunfollow", true, Request.Method.POST, new JSONObject(hashMap), getActivity(), new VolleyMethods() {
             @Override
             public void onResponse(Object responseObject) {
+                // The request is over either way, so its progress card goes and its lock is lifted
+                // before the reply is read.
+                finishRequest(type);
+                boolean succeeded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(responseObject.toString());
-                    // get throws when Description is missing, and the catch below absorbs that.
+                    // get throws when Description is missing; the catch below absorbs that and the
+                    // reply is then handled like any other failed one.
                     if (jsonObject.get("Description").equals("success")) {
+                        succeeded = true;
 
 
                         if (type == 1) {
+                            // A retry must not add to what an earlier reply left, so the list
+                            // starts empty and tvEmpty gets its own text back.
+                            listData.clear();
+                            tvEmpty.setText(emptyText);
                             for (int i = 0; i < jsonObject.optJSONArray("data").length(); i++) {
                                 // Items whose isFollwing is not 0 are already followed and are
                                 // left out, so the grid only offers new topics.
@@ -162,18 +213,26 @@
                             // The selection is replaced only after the removals, because getIndex
                             // reads it.
                             ParentActivity.selectedArray = new ArrayList<>();
+                            updateSelectionViews();
                             adapter.notifyDataSetChanged();
                         }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                if (!succeeded)
+                    showFailure(type);
 
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishRequest(type);
                 showToast("Check your Internet Connection");
+                // The follow selection stays as it is so Follow can be tapped again; a failed load
+                // offers the retry through tvEmpty.
+                if (type == 1)
+                    showFailure(type);
             }
         });
     }
@@ -228,6 +287,10 @@
                     vh.view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // While a follow request runs, the selection is what its reply
+                            // removes, so taps are ignored until it finishes.
+                            if (followingTopics)
+                                return;
                             if (ParentActivity.selectedArray.contains(obj.optInt("catID"))) {
                                 // With an int argument, List.remove picks the by-index overload,
                                 // so the catID is first turned into its position. For selection
@@ -253,6 +316,7 @@
                                 }
 
                             }
+                            updateSelectionViews();
                         }
                     });
                 } catch (Exception ex) {
@@ -269,6 +333,9 @@
 
     @onClick
     public void tvDone() {
+        // A tap while a follow request runs is ignored, so the same ids are not sent twice.
+        if (followingTopics)
+            return;
         // With nothing listed the tap is ignored; with items but no selection, a toast asks the
         // user to pick one.
         if (listData.size() > 0) {
@@ -280,5 +347,48 @@
         }
     }
 
+    /**
+     * Clears the running flag of the given request type and hides its progress card. Both
+     * callbacks call it first, so a failed request never leaves the screen blocked.
+     */
+    public void finishRequest(int type) {
+        if (type == 1) {
+            loadingTopics = false;
+            centerProgressCard.setVisibility(View.GONE);
+        } else if (type == 3) {
+            followingTopics = false;
+            tvDone.setEnabled(true);
+            centerProgressCard2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A failed load shows tvEmpty with a retry prompt; a failed follow keeps the selection and
+     * tells the user to try again.
+     */
+    public void showFailure(int type) {
+        if (type == 1) {
+            tvEmpty.setText("Could not load topics, tap to try again");
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else if (type == 3) {
+            showToast("Could not follow the selected topics, please try again");
+        }
+    }
+
+    /**
+     * Shows how many topics are selected in topText and on tvDone. With nothing selected it shows
+     * the texts of the first load.
+     */
+    public void updateSelectionViews() {
+        int count = ParentActivity.selectedArray.size();
+        if (count == 0) {
+            tvDone.setText("Follow");
+            topText.setText("Pick at least 1 Topic");
+        } else {
+            tvDone.setText("Follow (" + count + ")");
+            topText.setText(count == 1 ? "1 Topic selected" : count + " Topics selected");
+        }
+    }
+
 
 }
